The hospital-list tests only ever set up two hospitals. The swipe test deletes row 0 and checks that row 1 moves under the "0" prefix. Nothing checks deleting a hospital from the middle of a longer list. In that case the rows before it should keep their keys, the rows after it should each move up one prefix, and the count should drop by one. That is the case where an off-by-one in the shifting would corrupt a user's saved logins. I want a three-hospital scenario with a test that removes the middle hospital and checks both the stored keys and the list shown.

Today `twoHospitals` calls `registered()`, which probably stores the first hospital under the "0" prefix. It then loops over an inline table of ten name/value pairs and writes each one as "1" plus the name. After that it sets USER_COUNT to 2, opens the login screen, clicks `hospital_info_layout` and waits for "Umut Hastanesi" on the hospitals screen. The swipe test builds on that state. It cancels one swipe of row 0, confirms a second, and then asserts that USER_COUNT is 1, that 0HOSPITAL is "Umut Hastanesi" and that 0PERSONNEL_ID is "102".

This covers one shape of deletion: the first of two rows goes and the last moves down. With two rows, a shift that copies every following row and one that only copies the last row give the same keys. So the test cannot tell them apart. It also never checks that a row before the deleted one is left alone, because there is none. A middle deletion in a list of three pins both things down. Row 0 must keep its values, row 2 must land under "1", and the count must become 2.

To build three rows I do not want to copy the ten-pair table again with different literals. Instead I pull the table into a helper that takes the row number and the five values that differ between hospitals: hospital name, phone, doctor name, user name and personnel id. It writes the same ten keys as today. API_URL still comes from `server.url()`, APP_COLOR stays "43A047", HOSPITAL_IMAGE stays the logo path, and PERSONNEL_SELECTED_ID repeats the personnel id. PERSONNEL_IMAGE is built from the id. For "102" that gives "images/doctors/102.png", exactly the string written now. Row 1 is therefore stored exactly as before, and the existing tests see the same keys and values.

The second half of `twoHospitals` also becomes a helper. It sets USER_COUNT, opens the list from the login screen and waits for a given name. `twoHospitals` becomes `registered()`, one stored row and opening with count 2, waiting for "Umut Hastanesi" as before. A new `threeHospitals` does the same with a second stored row at prefix 2: "Deniz Hastanesi", doctor "Dr. Ayşe Kara", user "ayse.kara", id "103", phone "05321112233". It opens with count 3 and waits for "Deniz Hastanesi". Waiting on the last name fits how the current helper waits on the last row.

The new test swipes position 1 with `swipeRow(list, 1, true)`, the same form as the existing `swipeRow(list, 0, true)`, and confirms through `answerDialog(true)`. With the three rows Şifa / Umut / Deniz, I expect USER_COUNT 2 afterwards. 0HOSPITAL should still be "Şifa Eğitim ve Araştırma Hastanesi", 1HOSPITAL should be "Deniz Hastanesi" and 1PERSONNEL_ID should be "103". On screen it waits until "Umut Hastanesi" is gone, then asserts that both remaining names are shown. That row 0 holds the Şifa name is probably what `registered()` writes. The existing test already waits for that exact text on this screen, so the assumption rests on what the screen shows.

I do not assert what happens to the now-unused "2"-prefixed keys. Nothing in the existing tests says whether the activity clears them or leaves them stale, and the count already bounds which rows are read. I also leave out a cancelled swipe here, since the existing test already covers that path. The new test stays focused on where the values end up after a confirmed middle deletion.

Two comments need mending. The file header says each test starts from the two-hospital state, and that is no longer true. It should now describe both setups. The comment inside the loop says the pairs sit beside the "0" keys that the swipe test reads. It moves into the new helper and has to speak of "the row number" rather than a fixed "1", still using "1HOSPITAL" as its example.

The existing tests keep every assertion they have. `tappingAHospitalMakesItCurrentAndOpensItsLogin` still sees USER_NAME "elif.demir" and PERSONNEL_SELECTED_ID "102" after tapping row 1. The two-row swipe test still expects 0PERSONNEL_ID "102". The add-button test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the registered-hospitals screen through hospital rows kept in SharedPrefs. twoHospitals
  * writes a second hospital under keys prefixed "1", raises USER_COUNT to 2, and opens the list
- * from the login screen's hospital info. It returns once the second name is shown. Each test
- * starts from that state and then taps a row, swipes one away through a confirm dialog, or presses
- * the add control. It checks the stored keys, the texts shown and the intent that was started.
+ * from the login screen's hospital info. It returns once the second name is shown. threeHospitals
+ * adds a third hospital under the prefix "2", raises USER_COUNT to 3 and returns once that name is
+ * shown. Each test starts from one of these states and then taps a row, swipes one away through a
+ * confirm dialog, or presses the add control. It checks the stored keys, the texts shown and the
+ * intent that was started.
  */
 package beldaro.com.comeddoctor.jobs;
 
@@ -29,20 +31,39 @@
     /** A second registered hospital, as QrActivity stores row 1. */
     private HospitalsActivity twoHospitals() throws Exception {
         registered();
-        String[][] second = {{"API_URL", server.url()}, {"APP_COLOR", "43A047"}, {"GSM", "05329998877"},
-                {"HOSPITAL", "Umut Hastanesi"}, {"HOSPITAL_IMAGE", "images/hospital/logo.png"}, {"NAME", "Dr. Elif Demir"},
-                {"USER_NAME", "elif.demir"}, {"PERSONNEL_ID", "102"}, {"PERSONNEL_SELECTED_ID", "102"},
-                {"PERSONNEL_IMAGE", "images/doctors/102.png"}};
-        // Each pair becomes the key "1" plus its name, e.g. "1HOSPITAL" = "Umut Hastanesi". These
-        // sit beside the "0"-prefixed keys that the swipe test reads later.
-        for (String[] pair : second) {
-            SharedPrefs.setValue("1" + pair[0], pair[1]);
+        storeRow(1, "Umut Hastanesi", "05329998877", "Dr. Elif Demir", "elif.demir", "102");
+        return openHospitals(2, "Umut Hastanesi");
+    }
+
+    /** Rows 1 and 2 beside the registered row 0, so a middle row can be removed. */
+    private HospitalsActivity threeHospitals() throws Exception {
+        registered();
+        storeRow(1, "Umut Hastanesi", "05329998877", "Dr. Elif Demir", "elif.demir", "102");
+        storeRow(2, "Deniz Hastanesi", "05321112233", "Dr. Ayşe Kara", "ayse.kara", "103");
+        return openHospitals(3, "Deniz Hastanesi");
+    }
+
+    /** Writes one hospital row the way QrActivity stores it. */
+    private void storeRow(int row, String hospital, String gsm, String doctor, String userName,
+                          String personnelId) throws Exception {
+        String[][] pairs = {{"API_URL", server.url()}, {"APP_COLOR", "43A047"}, {"GSM", gsm},
+                {"HOSPITAL", hospital}, {"HOSPITAL_IMAGE", "images/hospital/logo.png"}, {"NAME", doctor},
+                {"USER_NAME", userName}, {"PERSONNEL_ID", personnelId}, {"PERSONNEL_SELECTED_ID", personnelId},
+                {"PERSONNEL_IMAGE", "images/doctors/" + personnelId + ".png"}};
+        // Each pair becomes the row number plus its name, e.g. "1HOSPITAL" = "Umut Hastanesi". These
+        // sit beside the "0"-prefixed keys that the swipe tests read later.
+        for (String[] pair : pairs) {
+            SharedPrefs.setValue(row + pair[0], pair[1]);
         }
-        SharedPrefs.setValue("USER_COUNT", 2);
+    }
+
+    /** Sets the count and opens the list from the login screen, waiting for the given name. */
+    private HospitalsActivity openHospitals(int count, String lastShown) throws Exception {
+        SharedPrefs.setValue("USER_COUNT", count);
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.hospital_info_layout).performClick();
         HospitalsActivity hospitals = next(login, HospitalsActivity.class);
-        waitForText(hospitals, "Umut Hastanesi");
+        waitForText(hospitals, lastShown);
         return hospitals;
     }
 
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void swipingTheMiddleHospitalKeepsTheFirstAndShiftsTheLast() throws Exception {
+        HospitalsActivity hospitals = threeHospitals();
+        RecyclerView list = hospitals.findViewById(R.id.recycler);
+        swipeRow(list, 1, true);
+        answerDialog(true);
+        assertEquals(2, SharedPrefs.getValueInt("USER_COUNT"));
+        // Row 0 keeps its values and row 2's values move under the "1" prefix.
+        assertEquals("Şifa Eğitim ve Araştırma Hastanesi", SharedPrefs.getValueString("0HOSPITAL"));
+        assertEquals("Deniz Hastanesi", SharedPrefs.getValueString("1HOSPITAL"));
+        assertEquals("103", SharedPrefs.getValueString("1PERSONNEL_ID"));
+        waitUntil(() -> !screenText(hospitals).contains("Umut Hastanesi"));
+        String shown = screenText(hospitals);
+        assertTrue(shown, shown.contains("Şifa Eğitim ve Araştırma Hastanesi") && shown.contains("Deniz Hastanesi"));
+    }
+
+    @Test
     public void theAddButtonOpensTheQrRegistration() throws Exception {
         HospitalsActivity hospitals = twoHospitals();
         hospitals.findViewById(R.id.organize_hospitals_layout).performClick();
